Scanning a debug link is almost a dead end. The only command that does anything is the one that turns SPDY off. There is no way to turn it back on without reinstalling or clearing data. Any other debug path, or any debug link scanned on a production build, is swallowed silently, and the scan screen may close with no hint of what happened. Testers need a way to switch SPDY back on from a scan. Every scanned debug link should also tell them plainly what was done, or why nothing was done.

When the scanned content looks like a URL, handlerScanResult calls openScannedUrl. That method first asks tryHandleDebugUrl whether the text starts with "jhs://debug/". If it does, the URL is consumed and returns true, so JuNavigator is never used. In non-production run modes the URL is also passed to disableSpdy. That method acts only when the URL equals "jhs://debug/spdy_degrade" exactly, and then it turns off both global SPDY switches on SwitchConfig. After that, handlerScanResult finishes the activity if finishOnClickOK is set.

That leaves three gaps, and all of them come from the boolean shape of tryHandleDebugUrl. The switches can only go one way: once a tester degrades SPDY, no scan brings it back. Nothing reports the outcome either. A wrong path such as "jhs://debug/spdy_degrad" is consumed and does nothing, and so is the correct path on a production build, and the tester cannot tell these cases apart from a success. Finally, with finishOnClickOK set, the screen closes straight away, so there is not even a chance to notice that nothing happened.

My plan is to turn the debug handler into a small command dispatcher that reports a result. tryHandleDebugUrl will return a message instead of a boolean. It returns null when the URL is not a debug URL at all, and openScannedUrl then navigates exactly as before. Otherwise it returns a short line describing the result, and openScannedUrl shows that line in a dialog. Keeping "null means not ours" lets the normal navigation path stay as it is, and it keeps the dispatch in one place.

The commands are spdy_degrade and spdy_restore. I take the command as the part of the URL after the "jhs://debug/" prefix, and I keep that prefix and the two command names as constants so the check and the substring cannot drift apart. Matching stays exact, as the current equals check is. "jhs://debug/spdy_degrade" gives the command "spdy_degrade", which is the only URL that acts today, so that case behaves the same. Any other command produces a message naming it as unknown, instead of vanishing.

disableSpdy becomes setSpdyEnabled(boolean). It calls the same two SwitchConfig setters with the given value, so degrade passes false and restore passes true. It is private, so no caller depends on the old name. The log line keeps its "UIUtil" tag and still logs "spdy_degrade" when the switches are turned off, and it logs "spdy_restore" when they are turned back on.

The production check stays. A production build never touches the switches. The difference is that it now answers with a message saying debug links are not supported there, instead of doing nothing. I still test the prefix first, so an ordinary URL on a production build goes on to JuNavigator just as it does now.

Finishing the activity needs a change, because a dialog cannot outlive an activity that finishes right after it is shown. So I move the finishOnClickOK handling out of handlerScanResult and into openScannedUrl. On the navigation path it still calls activity.finish() straight after toUri, as today. On the debug path the new result dialog is not cancelable, and its single button uses ScanDialogCancelListener with the same finish flag, which showScanDialog already builds its cancel button with. That listener probably finishes the activity only when the flag is true, so a caller that asked for finishing still gets it, just after the tester has read the result. The fragment that passes false keeps its screen either way.

I considered leaving the boolean in place and adding a second method to report the result, or showing a toast. Two methods would split one decision across two checks of the same prefix. A toast can disappear before the screen closes, while a dialog matches how this class already shows non-URL scan content. The dialog builder comes from DialogCreator.createDialogBuilder, as in showScanDialog, so it looks like the other scan dialog.

Here are three examples. First, "jhs://debug/spdy_restore" on a test build. Today it starts with the debug prefix but does not equal the degrade URL, so nothing happens and, with finishOnClickOK, the screen closes. With the dispatcher both switches are turned on, "已开启spdy" is shown, and the screen closes only after the button is pressed. Second, "jhs://debug/spdy_degrade" on a production build. Today it is silently ignored; afterwards the switches stay untouched and the dialog says debug links are not supported in production.

Third, an ordinary "https://example.com/a". That gives null from tryHandleDebugUrl, goes to JuNavigator.from(activity).toUri, and finishes right away if asked, exactly as now. Non-URL content still goes to showScanDialog unchanged, and neither the raw logging nor the trimming changes.

For edge cases: "jhs://debug/" with nothing after it gives an empty command and is reported as unknown with an empty name, which is still better than silence. Uppercase variants of the prefix do not match startsWith today and still do not, so they fall through to navigation as before. I am deliberately not broadening the matching. The comment inside openScannedUrl, which says debug URLs are ignored in production, and the comment on disableSpdy saying other paths do nothing both become false, so I rewrite them. The comment about finishing right after navigating moves with the finish call.

Tests should check that the degrade and restore URLs set both SwitchConfig switches to false and to true. They should check that an unknown command and the production run mode leave the switches untouched but still give a non-null message. A non-debug URL must give null and reach the navigator. With finishOnClickOK set, the activity must finish immediately after navigation but only after the button press on a debug URL.

@@ -14,6 +14,10 @@
 import mtopsdk.mtop.global.SwitchConfig;
 
 public class ScanResultHandler {
+
+    private static final String DEBUG_URL_PREFIX = "jhs://debug/";
+    private static final String DEBUG_SPDY_DEGRADE = "spdy_degrade";
+    private static final String DEBUG_SPDY_RESTORE = "spdy_restore";
 
     public static void handlerScanResult(Intent intent, Activity activity) {
         handlerScanResult(intent, activity, false);
@@ -46,50 +50,58 @@
         }
 
         if (openUrl) {
-            openScannedUrl(activity, content);
-            // Finishes right after navigating, with no dialog or confirmation.
-            if (finishOnClickOK) activity.finish();
+            openScannedUrl(activity, content, finishOnClickOK);
         } else {
             showScanDialog(activity, content, finishOnClickOK);
         }
     }
 
-    private static void openScannedUrl(Activity activity, String content) {
+    private static void openScannedUrl(Activity activity, String content, boolean finish) {
         Logger2.i(activity.getClass().getSimpleName(), "扫描 fomat url: " + content);
-        // A debug URL is never navigated to, even in production, where it is simply ignored.
-        if (!tryHandleDebugUrl(content)) {
-            JuNavigator.from(activity).toUri(content);
+        // A debug URL is never navigated to; its result is reported in a dialog instead.
+        String debugResult = tryHandleDebugUrl(content);
+        if (debugResult != null) {
+            showDebugResultDialog(activity, debugResult, finish);
+            return;
         }
+        JuNavigator.from(activity).toUri(content);
+        // Finishes right after navigating, with no dialog or confirmation.
+        if (finish) activity.finish();
     }
 
     /**
      * 方便调试测试的url
+     *
+     * @return 调试链接的处理结果，非调试链接返回 null
      */
-    private static boolean tryHandleDebugUrl(String url) {
-        // jhs://debug/spdy_degrade
-        if (url.startsWith("jhs://debug/")) {
-            // Only non-production builds act on debug URLs.
-            if (EnvConfig.runMode != EnvConfig.RunMode.PRODUCTION) {
-                disableSpdy(url);
-            }
-            return true;
+    private static String tryHandleDebugUrl(String url) {
+        // jhs://debug/spdy_degrade, jhs://debug/spdy_restore
+        if (!url.startsWith(DEBUG_URL_PREFIX)) {
+            return null;
         }
-
-        return false;
+        // Only non-production builds act on debug URLs.
+        if (EnvConfig.runMode == EnvConfig.RunMode.PRODUCTION) {
+            return "正式环境不支持调试链接";
+        }
+        String command = url.substring(DEBUG_URL_PREFIX.length());
+        if (DEBUG_SPDY_DEGRADE.equals(command)) {
+            setSpdyEnabled(false);
+            return "已关闭spdy";
+        }
+        if (DEBUG_SPDY_RESTORE.equals(command)) {
+            setSpdyEnabled(true);
+            return "已开启spdy";
+        }
+        return "未知的调试命令: " + command;
     }
 
     /**
-     * 关闭spdy开关
+     * 切换spdy开关，同时设置ssl和非ssl两个开关
      */
-    private static void disableSpdy(String url) {
-        final String disableSpdy = "jhs://debug/spdy_degrade";
-        // Only this exact URL turns off both SPDY switches. Any other debug path is consumed and
-        // does nothing.
-        if (!TextUtils.isEmpty(url) && disableSpdy.equals(url)) {
-            SwitchConfig.getInstance().setGlobalSpdySslSwitchOpen(false);
-            SwitchConfig.getInstance().setGlobalSpdySwitchOpen(false);
-            Logger2.i("UIUtil", "spdy_degrade");
-        }
+    private static void setSpdyEnabled(boolean enabled) {
+        SwitchConfig.getInstance().setGlobalSpdySslSwitchOpen(enabled);
+        SwitchConfig.getInstance().setGlobalSpdySwitchOpen(enabled);
+        Logger2.i("UIUtil", enabled ? DEBUG_SPDY_RESTORE : DEBUG_SPDY_DEGRADE);
     }
 
     private static void showScanDialog(Activity activity, String content, boolean finish) {
@@ -102,4 +114,13 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    private static void showDebugResultDialog(Activity activity, String message, boolean finish) {
+        AlertDialog.Builder dialog = DialogCreator.createDialogBuilder(activity, "调试链接");
+        dialog.setMessage(message);
+        // The activity finishes only after the result has been read.
+        dialog.setPositiveButton("确定", new ScanDialogCancelListener(finish, activity));
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
